When a page fails to load because of a brief network problem, the web view screen drops its progress bar and shows the browser's built-in error page, leaving the user to start again. A short connection drop should not end that way. Please have a page that fails on a connection problem tried again automatically, at most twice and after a short pause, with the progress bar staying up meanwhile. If it still fails, show what is shown today. Form submissions must never be re-sent, and PDF links and the sign-in redirect must behave as they do now.

The client hides the web view while a page loads and shows it again in onPageFinished. The only conditions on showing it are that the URL does not end in the PDF extension and does not contain the redirect URI. WebView also calls onPageFinished after a failed main-frame load, once its own error page is in place. So a dropped connection ends with setVisibility(View.VISIBLE) on the error page and a hidden progress bar, exactly as a successful load does. Nothing in the finishing condition can tell the two apart.

The missing information arrives through onReceivedError, in the overload that takes a WebResourceRequest and a WebResourceError. It reports sub-resources too, so a broken image must not count, and I have to check isForMainFrame. I also limit the codes to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since those are the ones a second attempt can plausibly cure. A malformed address or an unsupported scheme will fail the same way every time, so repeating it only delays the error page. HTTP status errors come through a different callback and stay as they are.

I considered a dialog with a retry button, but that needs new text resources and makes the user do work that the client can do itself. I also considered restarting the load directly from onPageFinished, but by then the error code is gone and I would have to store it anyway. Scheduling the reload in onReceivedError and letting onPageFinished ask only whether one is pending keeps the decision in one place. A pending Runnable in a field says this directly, and it also keeps the view hidden if onPageFinished is called more than once for the same failure.

Take a page whose URL ends in /home and whose first load fails with ERROR_CONNECT. Under the present lines onPageFinished gets that URL, contains returns false, and the error page becomes visible at once. Under the new lines reloadCount goes from 0 to 1, pendingReload is set, and onPageFinished leaves the progress bar alone. After 1500 milliseconds the runnable clears pendingReload and calls reload. If that load succeeds, onPageFinished finds nothing pending, sets reloadCount back to 0 and shows the page.

If the same page keeps failing, the second failure takes reloadCount to 2 and schedules one more reload. On the third failure the count has reached MAX_RELOADS, so nothing is scheduled and onPageFinished shows the error page as it does today. That is three attempts in all, with 3000 milliseconds of added waiting besides the time the attempts themselves take. Because the count is reset at that point, a later load starts with a full allowance.

Some requests must stay out of this. A form post that timed out may have reached the server, so only GET requests qualify. A redirect URL already finishes the activity with its CODE result when its load starts, and its address may well not resolve, so repeating it would be pointless. A PDF URL goes to handleUrlIntent, and reloading it could hand the same document over several times. I apply the same two string checks, with the same case handling, before scheduling anything, so both paths keep their present behaviour.

The other danger is a reload that fires after the situation has changed. If the activity navigates elsewhere during the pause, onPageStarted arrives with a different URL, and I remove the callback and reset the count so the new page has its own allowance. I cannot simply cancel on every onPageStarted, because WebView may announce the failed URL itself after reporting the error. Hence failedUrl is kept for comparison. If the URLs differ for some other reason, such as a server redirect, the result is merely today's error page. The user may also leave during the pause, so the runnable checks isFinishing and isDestroyed before touching the view.

I use reload rather than loadUrl with the failed address, because a fresh load would add another history entry and make the back button step through the failures. The overload of onReceivedError that I need exists from API 23; on anything older it is never called and failures look as they do now. WebViewActivity installs the client with RedirectWebViewClient(this), and the constructor keeps its signature, so nothing changes there. The opening comment of the class says when the view comes back, and it has to mention the pending reload.

A test should drive the callbacks by hand with a main-frame GET and ERROR_CONNECT, and check that the view stays hidden, that one reload happens after the delay, and that the third failure reveals the view. Further cases should pin that a sub-resource error, a POST, a redirect URL and a PDF URL schedule nothing, that starting a different URL cancels a waiting reload, and that a finished activity never sees one.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for WebViewActivity that hides the web view behind a progress bar while a page
- * loads. When loading finishes, it shows the view again unless the URL contains the configured
- * redirect URI. A load that starts on a redirect URL puts the configured code query parameter into
+ * loads. A page that fails on a connection problem is reloaded a limited number of times. When
+ * loading finishes, it shows the view again unless such a reload is pending or the URL contains the
+ * redirect URI. A load that starts on a redirect URL puts the configured code query parameter into 
  * the intent as CODE and finishes the activity with that result. URLs ending in the PDF extension,
  * and every link in handbook or custom-page mode, go to handleUrlIntent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class RedirectWebViewClient extends WebViewClient {
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY_MS = 1500L;
+
     public final WebViewActivity activity;
+
+    // The reload waiting to run after a failed load, or null when there is none.
+    private Runnable pendingReload;
+    private String failedUrl;
+    private int reloadCount;
 
     public RedirectWebViewClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -38,8 +48,9 @@
         } else {
             String redirectUri = this.activity.getString(R.string.redirect_uri);
             // On a redirect page the view stays hidden, because onPageStarted has already finished
-            // the activity for it.
-            if (!StringsKt.contains(url, redirectUri, false)) {
+            // the activity for it. It also stays hidden while a failed page waits for its reload.
+            if (this.pendingReload == null && !StringsKt.contains(url, redirectUri, false)) {
+                this.reloadCount = 0;
                 WebView webView = WebViewActivity.getBinding(this.activity).webView;
                 webView.setVisibility(View.VISIBLE);
                 ProgressBar progressBar = WebViewActivity.getBinding(this.activity).progressBar;
@@ -60,8 +71,48 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only GET requests are repeated, so that a submitted form is never sent twice.
+        if (!request.isForMainFrame() || !"GET".equals(request.getMethod())
+                || !isConnectionError(error.getErrorCode())
+                || this.pendingReload != null || this.reloadCount >= MAX_RELOADS) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // PDF and redirect URLs are not shown in the web view, so there is nothing to reload.
+        if (StringsKt.endsWith(url, this.activity.getString(R.string.extension_pdf), true)
+                || StringsKt.contains(url, this.activity.getString(R.string.redirect_uri), false)) {
+            return;
+        }
+        this.failedUrl = url;
+        this.reloadCount++;
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    view.reload();
+                }
+            }
+        };
+        view.postDelayed(this.pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+    }
+
+    @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The failed URL itself may be announced after its error, so only another page cancels.
+        if (this.pendingReload != null && !this.failedUrl.equals(url)) {
+            view.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+            this.reloadCount = 0;
+        }
         WebView webView = WebViewActivity.getBinding(this.activity).webView;
         webView.setVisibility(View.GONE);
         ProgressBar progressBar = WebViewActivity.getBinding(this.activity).progressBar;
